The video screen stops its player whenever it is paused and only builds a new one when the surface is created again. If the activity is paused without being stopped, for example when a translucent or dialog-style screen covers it or in multi-window mode, the surface survives. No new surface callback arrives, so after returning the video stays dead until the user leaves and re-enters. Playback should restart from the beginning on every return to the screen. The player should also stop once its surface is destroyed rather than keep playing sound with nothing to draw on.

Today the player's lifecycle is split between two places that do not know about each other. `init` creates a `MediaPlayer` and registers a `SurfaceListenner`. `surfaceCreated` creates a replacement if the field is null, then hands it to `playM3u8`, which sets the data source and display and calls `prepareAsync`. `onPause` stops the player if it is playing, releases it and sets the field to null. The header comment promises that the next `surfaceCreated` builds a new player, so each return to the screen starts the stream from the beginning.

That promise holds only when the surface is torn down and rebuilt between pause and resume. It is when the activity is fully stopped, because the window is hidden and the surface goes with it. It is not when the activity is only paused. A dialog-themed activity on top, a permission prompt, a split-screen focus change or a partially covering system window all pause the activity but leave the surface alive. In that case `onPause` releases and nulls the player, `onResume` runs (the class does not override it), and `surfaceCreated` is never called again because the surface never went away. The field stays null and nothing plays until the user backs out or the surface happens to be recreated.

Take one concrete sequence. The screen opens with some `video_url`, the surface is created, and the stream plays. Then a dialog-style activity opens on top and is dismissed. Under the present lines the calls run `onPause`, where `player` becomes null, then `onResume`, which does nothing. The SurfaceView keeps the surface, the callback is silent, and `player` is still null. Under the new lines `onResume` sees that the surface is still there and no player exists, so it builds a player from `video_url`, binds it to `holder` and prepares it. The video starts again from the beginning, which is the behaviour the header already describes.

The root cause is that starting playback depends on one event, surface creation, when it needs two conditions at once: the activity must be in the foreground and a surface must exist. The fix is to track whether the surface currently exists and to start playback from whichever of `surfaceCreated` and `onResume` finds both conditions true and no player running. A `surfaceReady` flag set in `surfaceCreated` and cleared in `surfaceDestroyed` records the surface side. The null field already records whether a player is running.

I considered asking the holder directly whether its surface is valid instead of keeping a flag. The flag is driven by the same callback the file already relies on, needs no call the file does not already make, and behaves the same under a test runner whose surfaces may not be real. It also matches the existing pattern of using a null field as the signal between callbacks.

To keep the two entry points from both building players, the start logic moves into one helper, `startPlayback(url, holder)`. It returns at once if `player` is non-null, and otherwise creates a fresh `MediaPlayer` and passes it to `playM3u8`. `surfaceCreated` and `onResume` both call it. On first launch `onResume` normally runs before the surface exists, so `surfaceReady` is false and it skips. `surfaceCreated` then starts playback. If on some device the order is reversed, the second caller finds the field set and does nothing, so the stream is never prepared twice.

Because the helper always creates the player, `init` no longer needs to. A player created in `init` would be a non-null fresh instance that the guard would treat as already running. Keeping it would force a second flag to tell a fresh player from a used one. Dropping that creation keeps the rule simple: a non-null `player` has been passed to `playM3u8`. `init` still reads the extras, keeps the screen on and registers the listener with the URL. Its comment gains a sentence saying the player is made only when playback starts.

`playM3u8` keeps its body unchanged. Its doc comment currently justifies `setDataSource` by saying every call receives a player just created in `init` or in `surfaceCreated`. That becomes false, so it has to say that the only caller is `startPlayback`, which creates the player itself and only after the previous one was released and cleared.

`surfaceDestroyed` is empty today. That has not mattered so far, because the common path to destruction is a stop, and `onPause` has already released the player by then. But the surface can also go away while the activity stays resumed, for instance if the view is hidden or detached. The player then keeps running with its display gone, and the audio plays on with no picture. Once `onResume` can start playback whenever the flag says the surface exists, the flag must also be cleared on destruction, or a later resume would bind a player to a dead surface. So `surfaceDestroyed` sets `surfaceReady` to false and releases the player. The next `surfaceCreated` builds a new one. A caller would notice this: sound now stops when the surface disappears.

The release code is needed in two places, so it moves out of `onPause` into a `releasePlayer` helper with the same steps in the same order: stop if playing, release, set to null. `onPause` calls it before `super.onPause()`, so the order there is as it was. The new `onResume` override calls `super.onResume()` first and then tries to start playback if the surface is ready. It passes the `video_url` field and the `holder` field, which hold the same URL and the same holder the listener received in `init`.

For the normal stop-and-return path nothing changes in effect. `onPause` releases, the stop destroys the surface and clears the flag (the release there finds null and does nothing), and `onResume` sees the flag false and skips. `surfaceCreated` sets the flag and starts playback, as before. For the pause-only path playback now comes back. If the intent is null, no callback is registered, so the flag never becomes true and `onResume` never tries to play a null URL.

There is one weakness I am leaving alone because it belongs to a different fix. `isPlaying` throws if the player has entered its error state after a failed asynchronous prepare. That is the same as in today's `onPause`, and `releasePlayer` keeps it unchanged rather than silently changing the error behaviour.

The file header also needs rewriting. It should say that `init` only registers the callback, that playback starts from `surfaceCreated` or from `onResume` when the surface outlived a pause, and that both `onPause` and `surfaceDestroyed` release the player. The sentence about each return starting from the beginning stays true and now covers the pause-only case too.

A test should drive the lifecycle by hand. It should create the activity, invoke the surface callback's `surfaceCreated`, then pause and resume without destroying the surface, and check that a player exists and has been prepared again. A second case should pause, destroy the surface, resume, and check that no player exists until `surfaceCreated` fires again. A third should check that calling `surfaceCreated` after `onResume` has already started playback does not build a second player. Building the activity with the plain setup path, as the existing resource test does, should still succeed, since `onResume` skips when no surface has been reported.

@@ -1,9 +1,10 @@
 /*
- * Plays a video from the "video_url" extra on a SurfaceView using a MediaPlayer. init creates the
- * player and registers a surface callback. Once the surface exists, the callback binds the player
- * to it and prepares the stream asynchronously, and playback starts when preparation finishes.
- * onPause stops and releases the player and clears the field, and the next surfaceCreated builds a
- * new one, so each return to the screen starts the stream from its beginning.
+ * Plays a video from the "video_url" extra on a SurfaceView using a MediaPlayer. init registers a
+ * surface callback. Playback is started by surfaceCreated, or by onResume when the surface outlived
+ * a pause: a new player is bound to the surface and prepares the stream asynchronously, and
+ * playback starts when preparation finishes. onPause and surfaceDestroyed stop and release the
+ * player and clear the field, so each return to the screen starts the stream from its beginning,
+ * whether or not the surface was recreated in between.
  */
 package com.cn.solnetro.android.teacher.ui.sub;
 
@@ -37,6 +38,8 @@
 	private SurfaceHolder holder;
 	private Intent intent;
 	private String bookname;
+	// 仅在 Surface 存在期间为 true，onResume 据此判断是否需要自己重新开始播放
+	private boolean surfaceReady;
 	MediaController mController;
 	VideoView video;
 
@@ -65,10 +68,10 @@
 		if (intent != null) {
 			bookname = intent.getStringExtra("video_name");
 			video_url = intent.getStringExtra("video_url");
-			player = new MediaPlayer();
 			holder.setKeepScreenOn(true);
 			// Playback cannot begin here because the surface may not exist yet; the callback
-			// defers it to surfaceCreated and carries the URL captured now.
+			// defers it to surfaceCreated and carries the URL captured now. The player itself is
+			// created only when playback starts.
 			holder.addCallback(new SurfaceListenner(video_url));
 			
 		}
@@ -101,10 +104,8 @@
 
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
-			if (player == null) {// 暂停时已释放，回到界面时重新创建
-				player = new MediaPlayer();
-			}
-			playM3u8(player, url, holder);
+			surfaceReady = true;
+			startPlayback(url, holder);
 		}
 
 		@Override
@@ -115,15 +116,31 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
-
+			surfaceReady = false;
+			// 画面已销毁，播放器不能继续绑定它，释放后等下次 surfaceCreated 重新创建
+			releasePlayer();
 		}
 
 	}
 
 	/**
-	 * setDataSource is only accepted on a fresh player. That holds here because every call
-	 * receives a player just created, either in init or in surfaceCreated after onPause released
-	 * the previous one. Any exception is printed, and playback simply does not start.
+	 * Starts the stream on the given surface unless a player is already running. Both
+	 * surfaceCreated and onResume call this, and whichever finds the field empty builds the
+	 * player, so a pause that leaves the surface alive still gets playback back on resume.
+	 */
+	private void startPlayback(String url, SurfaceHolder holder) {
+		if (player != null) {// 已在准备或播放中，不重复创建
+			return;
+		}
+		player = new MediaPlayer();
+		playM3u8(player, url, holder);
+	}
+
+	/**
+	 * setDataSource is only accepted on a fresh player. That holds here because the only caller,
+	 * startPlayback, passes a player it has just created, and it creates one only after onPause
+	 * or surfaceDestroyed has released and cleared the previous one. Any exception is printed,
+	 * and playback simply does not start.
 	 */
 	private void playM3u8(MediaPlayer player, String uri, SurfaceHolder holder) {
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -157,16 +174,29 @@
 
 	@Override
 	protected void onPause() {
+		releasePlayer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 只暂停未停止时 Surface 仍然存在，不会再回调 surfaceCreated，需要在这里重新开始播放
+		if (surfaceReady) {
+			startPlayback(video_url, holder);
+		}
+	}
+
+	private void releasePlayer() {
 		if (player != null) {// 播放与否都释放，界面重建时再创建
 			if (player.isPlaying()) {
 				player.stop();
 			}
-			// After release the field is set to null, which is the signal surfaceCreated checks
+			// After release the field is set to null, which is the signal startPlayback checks
 			// before building a replacement.
 			player.release();
 			player = null;
 		}
-		super.onPause();
 	}
 
 }
